The wallet withdrawal recipients list is loaded once, when the wallet is loaded. A user who taps through to a transfer, the withdrawal calculator or the country selector may add or change a recipient there, yet on coming back still sees the old list. Returning to the screen after such a trip should bring the recipients up to date. This should happen quietly, without the loading indicator. If it fails, the current list should stay on screen, and the next return should try again. Returning without having gone to one of those places should load nothing. The displayed balance is not part of this.

Today the only subscription to `walletRecipientsFetcher.loadRecipientItems` sits at the end of `loadWallet`, and `onStart` does nothing except call `trackScreen`. The recipients therefore reach `view.showRecipients` once per `loadWallet` call. `WalletRecipientsActivity` calls `presenter.loadWallet(wallet)`, probably while it is being created, so an activity that is merely stopped and started again keeps the list it already has. I still have to check that call site, because if the activity calls `loadWallet` on every start, the extra load would be redundant.

That matters because every tap that this screen acts on leads somewhere else, while a tap on a recipient without an address country code, or one that needs a missing user profile, does nothing. `onWithdrawClicked` opens the withdrawal calculator, the recipient and bank-account paths end in `view.showTransfer`, and the remaining branch opens the country selector. Those flows can probably create or change a recipient. Coming back is thus the moment when the list is most likely to be wrong, and the presenter does nothing about it at that point.

The simplest answer would be to reload on every `onStart`. I don't want that, because it would also run on the very first start, next to the load from `loadWallet`, and after every switch to another app. The presenter already knows when it sends the user away, since all four navigation calls are made here, so it can restrict the reload to the starts that need one.

A boolean is the obvious way to remember a departure, but it is awkward to clear. If I clear it when the refresh starts, a refresh that is disposed halfway, for instance because the user presses home, leaves the list old with nothing to trigger another attempt. If I clear it when the refresh succeeds, a tap made while that refresh is running sets a flag that the late result then wipes. Two integers avoid both problems. `departures` goes up after each navigation call, and `loadedDepartures` holds the value that `departures` had when the load behind the displayed list began. The list may be out of date exactly while the two differ.

Take a user who opens the screen with three recipients, taps withdraw, adds a fourth and returns. Under the present lines `onStart` tracks the screen and the list still shows three. Under the new lines `departures` is 1 and `loadedDepartures` is 0 on return, so `refreshRecipients` runs, the view receives the four items and `loadedDepartures` becomes 1. If the user then presses home and comes back, both values are 1 and no request is made. On the first start both are 0, so `loadWallet` remains the only load.

The refresh should not behave like the first load in every respect. `loadWallet` shows the loading view on subscribe and passes failures to `handleError`, which also closes the screen. That is reasonable when there is nothing to show, but on a refresh the user is looking at a list that still works, and closing the screen over a brief network failure would be worse than showing slightly old data. So the refresh leaves `loadingView` alone and its error consumer does nothing. Because `loadedDepartures` only moves on success, a failed refresh leaves the mismatch in place and the next `onStart` tries again.

Both paths need the same builder call with the same four callbacks, so I move that call into `recipientItems` and let each caller add its own operators. Its return type is inferred, which keeps the presenter from spelling out the stream type. The order of operators in `loadWallet` stays as it is, so the loading view is still hidden after the result has been handled. The refresh also reads `userRepository.config` again before it calls the builder, so that the list is built from the current account config and not from the copy taken on first load.

I keep the counters as private fields of the presenter and not in `state`. The state object is probably saved with the activity, and I would rather not alter its saved form for something this short-lived. `WalletRecipientsPresenterFactory` constructs the presenter with `new`, and a fresh presenter starts with both counters at 0 and probably gets a full `loadWallet` anyway. I also can't put a new method on `WalletRecipientsView` without touching the Java activity that implements it, and `showRecipients` already does what a refresh needs.

If two refreshes overlap and the older one finishes last, it writes its older count to `loadedDepartures`. The values then differ and the following start loads again, so the list corrects itself. What I still need to confirm is that the base class has the view attached by the time `onStart` runs and accepts new disposables after a stop. Both are probably true, but the present `onStart` does not depend on either.

Tests should pin down that `onStart` before any tap makes no builder call, and that `onStart` after each of the four navigation calls makes one and passes its items to `showRecipients` without `showLoading`. They should also check that a failing refresh calls neither `closeScreen` nor `showRecipients` and that the next `onStart` loads again. A last case should tap during a running refresh, let the refresh succeed and verify that the next start still reloads.

@@ -4,7 +4,8 @@
  * RecipientListBuilder and hands it to the view. The list items carry callbacks back into this
  * presenter, so tapping a recipient, the withdraw row or a withdraw-target row ends in
  * onRecipientClicked, onWithdrawClicked or selectWithdrawTarget. Those handlers read state.wallet,
- * which is lateinit, so loadWallet must run before any of them or the read throws.
+ * which is lateinit, so loadWallet must run before any of them or the read throws. When the user
+ * comes back from a flow opened by one of them, onStart quietly reloads the recipient list.
  */
 package com.velleza.android.kotlin.wallet.recipients
 
@@ -28,8 +29,24 @@
         StateStore<WalletRecipientsPresenter.WalletRecipientsState> {
     override var state = state
 
+    /**
+     * Counts how often this screen has sent the user on to a flow that may add or change a
+     * recipient.
+     */
+    private var departures = 0
+
+    /**
+     * The value departures had when the load behind the displayed list began. While the two
+     * differ, the list may be out of date.
+     */
+    private var loadedDepartures = 0
+
     override fun onStart() {
         screenViewService.trackScreen(ScreenCategory.WALLET_WITHDRAWAL, "/wallet-withdrawal/recipients")
+
+        if (departures != loadedDepartures) {
+            refreshRecipients()
+        }
     }
 
     /**
@@ -45,17 +62,36 @@
         // The formatted balance is shown before the recipient list arrives, so it does not wait on
         // the network call.
         view.showWalletBalance(numberFormatter.format(wallet.balance), wallet.currencyCode)
-        // Both withdraw-target rows map to one method: true opens a bank-account transfer, false
-        // opens the country selector.
-        addDisposable(walletRecipientsFetcher.loadRecipientItems(state.fetchedData, userRepository.user,
-                ::onRecipientClicked, ::onWithdrawClicked, { selectWithdrawTarget(true) }, { selectWithdrawTarget(false) })
+        val departuresAtStart = departures
+        addDisposable(recipientItems()
                 .doOnSubscribe { loadingView.showLoading() }
                 .observeOn(scheduler.mainThread())
                 .doAfterTerminate { loadingView.hideLoading() }
-                .subscribe(FunctionConsumer(::handleSuccess), FunctionConsumer(::handleError)))
+                .subscribe(FunctionConsumer { list: List<RecyclerViewItem<out Any>> -> handleSuccess(list, departuresAtStart) },
+                        FunctionConsumer(::handleError)))
     }
 
-    private fun handleSuccess(list: List<RecyclerViewItem<out Any>>) {
+    /**
+     * Replaces the displayed list without showing the loading view. On failure the old list stays
+     * and loadedDepartures is left alone, so the next onStart tries again.
+     */
+    private fun refreshRecipients() {
+        state.fetchedData = userRepository.config
+
+        val departuresAtStart = departures
+        addDisposable(recipientItems()
+                .observeOn(scheduler.mainThread())
+                .subscribe(FunctionConsumer { list: List<RecyclerViewItem<out Any>> -> handleSuccess(list, departuresAtStart) },
+                        FunctionConsumer { _: Throwable -> }))
+    }
+
+    // Both withdraw-target rows map to one method: true opens a bank-account transfer, false
+    // opens the country selector.
+    private fun recipientItems() = walletRecipientsFetcher.loadRecipientItems(state.fetchedData, userRepository.user,
+            ::onRecipientClicked, ::onWithdrawClicked, { selectWithdrawTarget(true) }, { selectWithdrawTarget(false) })
+
+    private fun handleSuccess(list: List<RecyclerViewItem<out Any>>, departuresAtStart: Int) {
+        loadedDepartures = departuresAtStart
         view.showRecipients(list)
     }
 
@@ -72,6 +108,7 @@
      */
     fun onWithdrawClicked() {
         view.openWithdrawalCalculator(state.wallet)
+        departures++
     }
 
     fun onRecipientClicked(recipient: Recipient) {
@@ -90,6 +127,7 @@
                     LockedCalculatorOptions(fundingWallet = state.wallet))
 
             view.showTransfer(configuration)
+            departures++
         }
     }
 
@@ -109,6 +147,7 @@
         } else {
             view.openCountrySelector(state.wallet)
         }
+        departures++
     }
 
     interface WalletRecipientsView : BaseView {
